When the moments list comes up empty, the screen gets the same signal whether the page really holds no moments, the server's answer carries no list, the request failed, or no token is saved. So it cannot offer a reload after a failure, a login prompt, or a plain "nothing here" text. Let the screen find out, when it is told the list is empty, which of these cases it is and which page it concerns, so that it can ask for that page again. Screens that ignore this must keep working exactly as they do now.

The list loader has several ways of ending without moments, and all of them come down to a bare `mView.onEmpty()`. The success callback calls it when the response is null, when its data is null and when the list has size zero. The error callback calls it for any failure on a page that still counts, and the branch that sends no request calls it too. The comment in the success callback even admits that the view cannot tell an empty page from a missing one.

That matters because the right reaction differs in each case. An empty list from the server is final, and the screen should simply say so. A failed request deserves a way to try again, and a missing token calls for a login. The presenter knows at each call site which case it is in, but it throws that knowledge away one line later.

The most direct design would be a parameter on `onEmpty`, or a second view method for errors. Both would alter the `FocusContract.View` contract, and every implementer would have to follow. Calling a different method on failure would also change what a present screen does. I prefer to leave the signal as it is and let the presenter answer a question about it. `FocusFragment` already casts its presenter to `FocusPresenter` to call `setMember_id`, so public getters on the class are reachable in the same way.

I therefore keep two fields, `emptyReason` and `emptyPage`, with int constants for the reasons. A small private method, `reportEmpty`, records both and then calls `mView.onEmpty()`. The order is the important part: the fields must be set before the view is called, because the natural place to read them is inside `onEmpty` itself. Having one method do both steps means no path can signal the view and forget the reason.

I keep null data apart from an empty list instead of folding the two together. An empty list is a clear statement that the page holds no moments, while an answer without a list might be the server's way of saying the same thing or might be a malformed reply. The presenter cannot decide that, so `EMPTY_NO_MOMENTS` and `EMPTY_NO_DATA` are separate, and a screen that does not care can treat them alike. A null response goes with null data, since neither brings a list.

Take a request for page 2 that fails while `lastPage` is 2. Under the present lines the check 2 <= 2 holds and the view gets `onEmpty()`, with nothing to distinguish it from the end of the list. Under the new lines the same check holds, `emptyPage` becomes 2, `emptyReason` becomes `EMPTY_FAILED`, and the view then gets the same `onEmpty()`. If page 2 is answered with a list of size zero instead, the call is again identical but the reason is `EMPTY_NO_MOMENTS`.

The page number is needed because answers can overlap. Suppose pages 2 and 3 are both asked for, so `lastPage` is 3, and page 2 fails. Since 2 <= 3, that failure is reported, and a screen that assumes it concerns its newest page would retry page 3 and leave a hole in the list. With `getEmptyPage()` returning 2 it can pass the right number back to `getList`. I do not add a retry method of my own, because asking again for page 2 also moves `lastPage` back to 2, and whether that is acceptable while page 3 is still on its way is for the screen to decide.

The stored reason should always describe the last result handed to the view. So when moments do arrive, `emptyReason` goes back to `EMPTY_NONE` just before `refreshData`; otherwise an old failure would linger after a good page. Answers that are dropped, either because the view is gone or because the page is later than `lastPage`, must not touch the fields, and they do not, since the existing checks come first. The fields are not cleared when a new load starts, so the getters are best read inside `onEmpty`, and their comments say so.

Nothing changes for a screen that never asks. `refreshData` and `onEmpty` are called under the same conditions and with the same arguments as before, and the null checks on `mView` stay at the call sites where they are today. The two comments that describe the empty outcome need new wording, because the one about the view being unable to tell the cases apart stops being true.

A test should use a view that reads both getters from inside `onEmpty`, which pins down the order of recording and calling. It should cover an empty list, null data, an error and a missing token, each with its own reason and page. It should also check that a page with moments resets the reason to `EMPTY_NONE`, and that an error for page 3 after a refresh to page 1 leaves the view uncalled and the reason untouched.

@@ -26,6 +26,17 @@
 
 public class FocusPresenter implements FocusContract.Presenter {
 
+    /** The last result handed to the view had moments, or there was no result yet. */
+    public static final int EMPTY_NONE = 0;
+    /** No token is saved, so the server was not asked. */
+    public static final int EMPTY_NO_TOKEN = 1;
+    /** The server answered with an empty list. */
+    public static final int EMPTY_NO_MOMENTS = 2;
+    /** The server answered, but without a list. */
+    public static final int EMPTY_NO_DATA = 3;
+    /** The request failed; asking for the same page again may help. */
+    public static final int EMPTY_FAILED = 4;
+
     /**
      * Null until attachView and after detachView; any response that arrives while it is null is
      * ignored, apart from the toast in the like and delete callbacks.
@@ -39,6 +50,10 @@
     String member_id;
     // the page asked for last: the answer for a later page that comes after a refresh was asked is dropped
     int lastPage;
+    // why the view was last told the list is empty, one of the EMPTY_ constants
+    private int emptyReason = EMPTY_NONE;
+    // the page that emptyReason is about
+    private int emptyPage;
 
     public FocusPresenter(Context context) {
         this.context = context;
@@ -75,12 +90,15 @@
                     // becomes 1; when the page-3 answer arrives, 3 > 1 and it is dropped. A page-1
                     // answer is never dropped this way, because 1 > 1 is false.
                     if(mView==null || page > lastPage) return;
-                    // A null response, null data or an empty list all end in onEmpty, so the view
-                    // cannot tell an empty page from a missing one.
+                    // A null response, null data or an empty list all end in onEmpty; the view can
+                    // tell an empty page from a missing one by getEmptyReason.
                     if(listLazyResponse!=null&&listLazyResponse.getData()!=null&&listLazyResponse.getData().size()!=0){
+                        emptyReason = EMPTY_NONE;
                         mView.refreshData(listLazyResponse.getData());
+                    }else if(listLazyResponse!=null&&listLazyResponse.getData()!=null){
+                        reportEmpty(page, EMPTY_NO_MOMENTS);
                     }else {
-                        mView.onEmpty();
+                        reportEmpty(page, EMPTY_NO_DATA);
                     }
                 }
 
@@ -88,14 +106,15 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     // Errors use the same rule as success: an error for a page later than lastPage
-                    // is ignored, and otherwise the view shows the list as empty.
+                    // is ignored, and otherwise the view is told the list is empty, with
+                    // EMPTY_FAILED as the reason.
                     if (mView != null && page <= lastPage) {
-                        mView.onEmpty();
+                        reportEmpty(page, EMPTY_FAILED);
                     }
                 }
             });
         } else if (mView != null) {
-            mView.onEmpty();
+            reportEmpty(page, EMPTY_NO_TOKEN);
         }
     }
 
@@ -169,6 +188,32 @@
         });
     }
 
+    /**
+     * Records the reason before calling the view, so that the view can read it inside onEmpty.
+     * The caller has checked mView for null.
+     */
+    private void reportEmpty(int page, int reason) {
+        emptyPage = page;
+        emptyReason = reason;
+        mView.onEmpty();
+    }
+
+    /**
+     * Tells why the view got onEmpty, as one of the EMPTY_ constants. Best read inside onEmpty,
+     * because a later answer replaces it.
+     */
+    public int getEmptyReason() {
+        return emptyReason;
+    }
+
+    /**
+     * The page the last onEmpty was about, as it was passed to getList. It has no meaning while
+     * getEmptyReason is EMPTY_NONE.
+     */
+    public int getEmptyPage() {
+        return emptyPage;
+    }
+
     public String getMember_id() {
         return member_id;
     }
